A pull-to-refresh drag loses its place whenever the finger leading it changes or the content is already moving. When a second finger lands or the leading one lifts, the content jumps, and a short pull can then release into a refresh nobody asked for. Pulling again while the content is still sliding back snaps it near the top and leaves it fighting the slide. A pull should carry on from wherever the content stands in both cases, with height already reached counting towards a refresh. Pushing back above the starting point should bring the content fully to the top.

The whole drag hangs on one number, `initialMotionY`. Each move subtracts it from the active pointer's Y, halves the result and turns that into a content offset, and the release check does the same subtraction against `totalDragDistance`. That is sound as long as one finger does all the work and the content starts at rest. The trouble is that the origin never changes while the things it is measured against do.

The first case is a change of finger. On `ACTION_POINTER_DOWN` the present code hands `activePointerId` to the new pointer and leaves `initialMotionY` alone, and `onPointerUp` does the same when the active pointer lifts. From then on the travel is the new finger's Y minus the old finger's starting Y, which is a distance nobody pulled.

With numbers: `totalDragDistance` is 240, the first finger goes down at 200 and moves to 500, so the pull is 150 and the content sits at 150. A second finger lands at 800. On the next move the present lines compute (800 - 200) * 0.5 = 300, and the damping puts the content at 254. If the user lets go there, 300 is greater than 240 and a refresh starts, although the pull was far short of it.

If the second finger lands at 100 instead, the pull becomes -50. `handleDragMove` sees a negative percent and returns false, so the content freezes at 150 until the finger makes up the missing distance. It is the same fault in the other direction.

The remedy for this case is to shift the origin by the gap between the two fingers at the moment of the switch. Both pointers are present in a pointer-down or pointer-up event, so both Y values are available. In the example the origin goes from 200 to 500, and (800 - 500) * 0.5 is again 150. Lifting the second finger shifts it back by the same rule. I want this in one method, `switchActivePointer`, used by both places, so that they cannot drift apart. If the old pointer is not found in the event, the method changes the id only, as happens now.

The second case is a pull that begins while the content is sliding back. The return animation moves the content on every frame through `moveToStartOffset`, and nothing in the branch that sets `isBeingDragged` to true stops it. So the drag and the animation both position the same view. Say the slide has reached 180, the finger goes down at 300 and crosses the slop at 320. A move to 330 gives (330 - 300) * 0.5 = 15, so the content snaps from about 180 to 15, and the next animation frame drags it back to its own idea of where it belongs.

Stopping the animation alone would end the tug-of-war but not the snap, because the origin would still describe a pull from the top. The origin has to be set so that the finger's current position corresponds to the content's current offset. At 180 that means 360 pixels of travel, so the origin becomes 320 - 360 = -40, and the move to 330 gives 185. The content follows on from 180 as if it had never been let go. A negative origin is harmless, since it is only ever subtracted.

That needs the damping in reverse. Up to `totalDragDistance` the offset equals the pull, so the inverse is trivial. Beyond it the present formula reduces to distance * (1 + u - u²), where u is a quarter of the tension, and the smaller root of that quadratic gives the pull back. An offset of 266 at a distance of 240 yields about 359, and damping 359 yields 266 again. The slide can probably start above the distance when a refresh is cancelled very early, so I do not want to assume the linear part is enough. The offset peaks at 1.25 times the distance, where the square root reaches zero, and clamping its argument guards against rounding just past that.

To keep the two directions side by side, I move the damping out of `handleDragMove` into `dampPull` and put `undampPull` after it. The arithmetic stays as it is, so a one-finger pull from rest lands on the same offsets. The factor 0.5 is now needed in three places, so it becomes `DRAG_RATE`.

I considered seizing the content as soon as the finger touches down. That would swallow a tap made on the content while it settles, so I take over only where a downward drag is already recognised, beyond the slop. Taps and upward movement during the slide are thus treated as they are now. For the takeover I detach the animation's listener before clearing the animation, then stop the drawable directly. That way I do not depend on whether clearing reports an end, or on when, and a late end callback cannot reach into the new drag. `animateToStart` probably sets the listener again each time it runs; I would confirm that while making the change, since otherwise the drawable would keep spinning after a later return.

Catching the content also makes pushing back up an ordinary gesture, and there the negative branch is wrong. With the content at 20 and a quick move above the origin, the present code returns false and leaves it at 20. Treating anything above the origin as a pull of zero brings the content to the top and keeps `dragPercent` from going negative. The move then counts as handled, which suits a drag this view has already claimed. The content stays at the top until the finger comes back below the origin.

The release check keeps its comparison, but its meaning widens. From rest the finger still has to travel more than 480 pixels at a distance of 240. After a takeover at 180 the pull already stands at 180, so a little over 120 more pixels is enough. I think that is what a user expects, because the content visibly passes the same height, but the comment there has to say so. `CircleRefreshDrawable` takes this view in its constructor and `RefreshDrawable` hands it back through `getRefreshLayout`; no public signature changes, so both are unaffected.

A test should pin down the invariants rather than pixels on a device. Switching fingers at 500 and 800 must leave the content at 150, and releasing there must not call the listener. Lifting the leading finger must not move the content either. Starting a drag at an offset of 180 during the return must keep it at 180 until the finger moves on, with later frames having no effect. Pushing above the origin must end at 0, and damping the undamped value must give back every whole offset from 0 to 1.25 times the distance.

@@ -36,6 +36,10 @@
 
 public class PullToRefreshView extends ViewGroup {
 	/**
+	 * Share of the finger travel that counts as pull.
+	 */
+	private static final float DRAG_RATE = 0.5f;
+	/**
 	 * Each frame moves the content back toward offset 0 through moveToStartOffset.
 	 */
 	private final Animation animateToStartAnimation = new Animation() {
@@ -73,6 +77,10 @@
 	private boolean notifyListener;
 	private int activePointerId;
 	private boolean isBeingDragged;
+	/**
+	 * Finger position that stands for no pull at all. It starts as the touch-down position and is
+	 * shifted when another pointer leads the drag or when a drag takes over the return animation.
+	 */
 	private float initialMotionY;
 	private int startOffsetTop;
 	private int originalPaddingBottom;
@@ -216,6 +224,9 @@
 			// Only downward movement beyond the touch slop starts a drag; returning true then
 			// routes later events to onTouchEvent.
 			if (y - this.initialMotionY > touchSlop && !isBeingDragged) {
+				if (isReturning()) {
+					takeOverReturn(y);
+				}
 				isBeingDragged = true;
 			}
 			break;
@@ -244,8 +255,7 @@
 				onPointerUp(ev);
 				break;
 			case MotionEventCompat.ACTION_POINTER_DOWN:
-				int pointerIndex = MotionEventCompat.getActionIndex(ev);
-				activePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+				switchActivePointer(ev, MotionEventCompat.getActionIndex(ev));
 				break;
 			case MotionEvent.ACTION_MOVE:
 				handled = handleDragMove(ev);
@@ -255,10 +265,11 @@
 				if (activePointerId == -1) {
 					return false;
 				}
-				// Movement is halved, so a refresh needs the finger to travel more than twice
-				// totalDragDistance; at 240px that is over 480px.
+				// Movement is halved, so a pull from rest needs the finger to travel more than twice
+				// totalDragDistance; at 240px that is over 480px. A pull that took over the return
+				// animation needs less, since the height it started from counts too.
 				final float overScrollTop = (MotionEventCompat.getY(ev, MotionEventCompat.findPointerIndex(ev, activePointerId)) - initialMotionY)
-						* 0.5f;
+						* DRAG_RATE;
 				isBeingDragged = false;
 				if (overScrollTop > totalDragDistance) {
 					setRefreshingState(true, true);
@@ -276,32 +287,81 @@
 	}
 
 	/**
+	 * Moves the content to the damped offset of the current pull. A finger above initialMotionY
+	 * counts as no pull, which puts the content at the top.
+	 */
+	private boolean handleDragMove(MotionEvent ev) {
+		int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+		if (pointerIndex < 0) {
+			return false;
+		}
+		float y = MotionEventCompat.getY(ev, pointerIndex);
+		float overScrollTop = Math.max(0f, (y - initialMotionY) * DRAG_RATE);
+		dragPercent = overScrollTop / (float) totalDragDistance;
+		refreshDrawable.setPercent(dragPercent, true);
+		offsetTarget(dampPull(overScrollTop) - currentOffsetTop, true);
+		return true;
+	}
+
+	/**
 	 * Damps the pull: up to totalDragDistance the content follows half the finger travel, then
 	 * rises more slowly toward a cap of 1.25 × totalDragDistance. With a distance of 240 and a
 	 * 720px move: percent 1.5, extra 120, tension 0.5, extraMove 0.21875, target round(26.25 +
 	 * 240) = 266.
 	 */
-	private boolean handleDragMove(MotionEvent ev) {
-		int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
-		if (pointerIndex < 0) {
-			return false;
-		}
-		float y = MotionEventCompat.getY(ev, pointerIndex);
-		float overScrollTop = (y - initialMotionY) * 0.5f;
-		dragPercent = overScrollTop / (float) totalDragDistance;
-		// An upward drag yields a negative percent and leaves the content where it is.
-		if (dragPercent < 0) {
-			return false;
-		}
-		float boundedDragPercent = Math.min(1f, Math.abs(dragPercent));
-		float extraOS = Math.abs(overScrollTop) - totalDragDistance;
+	private int dampPull(float overScrollTop) {
 		float slingshotDist = (float) totalDragDistance;
+		float boundedDragPercent = Math.min(1f, overScrollTop / slingshotDist);
+		float extraOS = overScrollTop - totalDragDistance;
 		float tensionSlingshotPercent = Math.max(0f, Math.min(extraOS, slingshotDist * 2f) / slingshotDist);
 		float extraMove = Double.valueOf((tensionSlingshotPercent / 4f - Math.pow(tensionSlingshotPercent / 4f, 2)) * 2).floatValue();
-		int targetY = Math.round(extraMove * slingshotDist / 2f + boundedDragPercent * slingshotDist);
-		refreshDrawable.setPercent(dragPercent, true);
-		offsetTarget(targetY - currentOffsetTop, true);
-		return true;
+		return Math.round(extraMove * slingshotDist / 2f + boundedDragPercent * slingshotDist);
+	}
+
+	/**
+	 * Inverse of dampPull: the pull that holds the content at the given offset. Past
+	 * totalDragDistance the damped offset is distance * (1 + u - u²), u being a quarter of the
+	 * tension, so the smaller root leads back. With a distance of 240, 180 gives 180 and 266
+	 * gives about 359.
+	 */
+	private float undampPull(int offset) {
+		if (offset <= totalDragDistance) {
+			return offset;
+		}
+		float extraPercent = offset / (float) totalDragDistance - 1f;
+		// At the cap the square root reaches zero; rounding must not push it below.
+		double root = Math.sqrt(Math.max(0d, 1d - 4d * extraPercent));
+		float tensionSlingshotPercent = (float) (2d * (1d - root));
+		return totalDragDistance * (1f + tensionSlingshotPercent);
+	}
+
+	private boolean isReturning() {
+		return refreshView.getAnimation() == animateToStartAnimation && !animateToStartAnimation.hasEnded();
+	}
+
+	/**
+	 * Stops the return animation and places initialMotionY so that a finger at y holds the content
+	 * exactly where the animation left it.
+	 */
+	private void takeOverReturn(float y) {
+		// Without its listener the cleared animation cannot report an end into the new drag.
+		animateToStartAnimation.setAnimationListener(null);
+		refreshView.clearAnimation();
+		refreshDrawable.stop();
+		currentOffsetTop = contentView.getTop();
+		initialMotionY = y - undampPull(currentOffsetTop) / DRAG_RATE;
+	}
+
+	/**
+	 * Lets another pointer lead the drag. Shifting initialMotionY by the gap between the two
+	 * pointers keeps the pull, and so the content, unchanged.
+	 */
+	private void switchActivePointer(MotionEvent ev, int newPointerIndex) {
+		int oldPointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+		if (oldPointerIndex >= 0) {
+			initialMotionY += MotionEventCompat.getY(ev, newPointerIndex) - MotionEventCompat.getY(ev, oldPointerIndex);
+		}
+		activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
 	}
 
 	private void animateToStart() {
@@ -383,8 +443,7 @@
 		int pointerIndex = MotionEventCompat.getActionIndex(ev);
 		int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
 		if (pointerId == activePointerId) {
-			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-			activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+			switchActivePointer(ev, pointerIndex == 0 ? 1 : 0);
 		}
 	}
 
